When the reward pop-up's open button can be clicked, only its background and text colour say so, and nothing draws the eye to it. Please make the open area pulse gently, growing slightly and settling back in a loop, while the pack data marks the button as clickable (able is 1). With any other able value it should stay still. The movement should run only while the pop-up is in front, stop when the user leaves it, and start again on return. The area must always come to rest at its normal size.

Today bindData reads able from packInfo.topButtonInfo and turns it into appearance only. As the comment there says, 0 gives the unclickable background with white text, 1 gives the clickable background with its own text colour, and anything else leaves the styling alone. So the one state in which the user is meant to act differs from the other by a drawable and a colour, and both are static. A gentle repeated scale on the open area makes the ready state noticeable without touching texts, colours or click handling.

The thing to animate is openContainer, not the label inside it. The background that signals clickability is set on openContainer, so scaling that view keeps background and text together, whereas scaling openButton alone would make the words swell inside a fixed shape. An ObjectAnimator with two property holders drives SCALE_X and SCALE_Y from a single animator, so there is one object to start and cancel. Scaling does not trigger a layout pass either, so neighbouring views stay put.

The decision needs two facts: whether the pack is ready to open, and whether the activity is in front. I keep them as two booleans, openReady and inFront, and let one private method, updateOpenPulse, reconcile the animator with them. Starting the animator straight from bindData would be shorter, but it ties correctness to when bindData runs. If the data arrived while the activity was paused, an endless animation would begin with no later onPause to stop it. With the flags, either order gives the same result: whichever of binding and resuming comes second starts the pulse.

An able of 1 sets openReady to true and every other value sets it to false. That differs slightly from the styling, which ignores unknown values and leaves the previous look in place. I think it is right here, because movement is an active invitation to tap and should follow only from an explicit 1. It also means that if bindData runs again with 0 after an earlier 1, the pulse ends at the same time as the unclickable background appears.

Take able equal to 1 with the activity in front. At present openContainer sits at scale 1 for as long as the pop-up is shown. Afterwards it goes from 1 to 1.06 at about 450 milliseconds and is back at 1 at 900, then repeats. With able equal to 0 the scale is 1 now and remains 1 afterwards, because updateOpenPulse finds openReady false and no animator to cancel.

Cancelling an animator leaves the property wherever it happened to be, so pausing halfway through could freeze the area at 1.06. The stopping branch therefore sets both scales back to 1 explicitly. The values run 1, 1.06, 1 within each cycle instead of reversing between two ends, which also helps when the system animator duration scale is off: the animator then finishes at once on its last value, and that value is the normal size.

The animator is created on start and dropped on stop, and its being null is what tells the method that nothing is running. Calling bindData twice with able 1 therefore does not stack a second animator or restart the first. In onResume before any data is bound, openReady is still false, so openContainer is not touched while it may be unassigned. I declare onResume and onPause public to match onCreate, which also compiles if the base class has already widened them; I assume it leaves both open to overriding.

A test should bind able 1, resume, and check that the scale changes over a cycle; pause midway and expect exactly 1 on both axes; resume and expect movement again. It should also cover binding before and after resuming, and rebinding from 1 to 0. One thing still has to be checked on a device: whether the parent in the layout clips its children tightly enough to cut the edge at 1.06.

@@ -7,8 +7,11 @@
  */
 package com.app.sdk.ad.page.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,31 @@
     private FrameLayout openContainer;
     private TextView openButton;
 
+    private static final float OPEN_PULSE_SCALE = 1.06F;
+    private static final long OPEN_PULSE_MILLIS = 900L;
+
+    // The open area pulses only while both flags are true; openPulse is null when it is still.
+    private boolean openReady;
+    private boolean inFront;
+    private ObjectAnimator openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -73,6 +98,9 @@
             // able 0 gives the unclickable background with white text, and 1 gives the clickable
             // background with a decrypted color; any other value leaves the styling unchanged.
             int able = packInfo.topButtonInfo.able;
+            // Only an explicit 1 invites a tap with the pulse.
+            openReady = able == 1;
+            updateOpenPulse();
             if (able == 0) {
                 setDimAlpha(0.002854824F, true);
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -99,6 +127,26 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    private void updateOpenPulse() {
+        if (openReady && inFront) {
+            if (openPulse == null) {
+                // Each cycle ends at normal size, so the area also rests there if animations are off.
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openContainer,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE, 1F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE, 1F));
+                openPulse.setDuration(OPEN_PULSE_MILLIS);
+                openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+            // cancel leaves the scale where it was.
+            openContainer.setScaleX(1F);
+            openContainer.setScaleY(1F);
+        }
+    }
+
     public static boolean checkRewardFlag(int a, int b) {
         return false;
     }
